When an estimate is ready, the remaining time is rounded up to a whole minute, but the arrival clock beside it simply loses its seconds. An arrival at 12:01:51 with 61 seconds to go reads as 2 minutes and 12:01, a time that comes before the actual arrival. Make both values round the same way, so that the clock never shows a minute earlier than the estimated arrival. This applies to the full sentence and the clock-only label. When the shown minute crosses midnight, the day count must go with it. An arrival exactly on a minute stays as it is.

The ready sentence carries two numbers that describe the same event, and they are rounded in opposite directions. The remaining time goes through a division by 60 that adds one for any leftover seconds, so it always errs on the late side. The arrival clock passes the raw arrivalMillis to DateFormat.getTimeFormat, and that platform format prints hours and minutes only. Whatever seconds the arrival time carries are dropped, so the clock errs on the early side by up to almost a minute.

A concrete case shows it. Take an observation at 12:00:50 with 61 seconds remaining and an arrival time of 12:01:51. Today 61 / 60 is 1, the remainder is positive, and the sentence gets 2 minutes. The clock formats 12:01:51 as 12:01. Someone who looks at a phone reading 12:00 sees two minutes to go and an arrival one minute away. With the clock rounded up as well, the same input gives 2 minutes and 12:02, and the two parts agree.

There are two ways to bring them into line: truncate the remaining minutes, or round the clock up. Truncating the minutes would throw away a choice that the code makes on purpose, since the comment there spells out that a partial minute counts as a full one. It would also make both figures optimistic, which is the worse direction for somebody planning around an arrival. I keep the remaining time as it is and move the clock.

Another option is to build the clock from the observation time plus the rounded minutes. I don't want that, because it would replace the estimate's own arrival time with one derived here, and its presence check would become pointless. Most likely arrivalTimeMillis is already the observation time plus the remaining seconds, but that is decided where the estimate is made. Rounding the value this code receives is the smaller and safer step.

For the rounding itself I take the existing quotient-plus-one expression out into a small private helper, wholeMinutesRoundedUp, which takes an amount and the number of its units in a minute. The sentence calls it with seconds and the clock with milliseconds, then multiplies back. With one rule in one place, the two cannot drift apart again. The expression is the same as before, so the remaining minutes come out unchanged: 61 seconds still gives 2 and 120 still gives 2. I convert the remaining seconds with toLong so that the helper has one signature; the result is still an integral number for the format string.

The day count needs care. It compares the local date of the observation with the local date of the raw arrival time. If only the formatted time were rounded, an observation at 23:58:10 with an arrival at 23:59:30 would print 00:00 with no day count, which reads as the midnight that has already passed. Today that input gives 23:59 with an offset of 0. Under the new lines both the format and the date take the rounded value, so it gives 00:00 with an offset of 1. The observation side stays raw, because it is only used for its date and is never printed.

An arrival that falls exactly on a minute has no remainder, so 12:02:00.000 still shows 12:02. One millisecond later it shows 12:03. That is strict, but it is what "never earlier than the arrival" means, and any tolerance would be an arbitrary number to defend. Since the current clock also flips at a minute boundary, the label should not change any more often than it does now; the boundary merely sits at the other side of the minute.

The two figures still do not always add up to the phone's displayed time, and I don't want to promise that. An observation at 12:00:30 with 60 seconds left arrives at 12:01:30, which gives 1 minute and 12:02. Neither part is early, which is the property worth having. Forcing the sum to match would mean bending one of the two values away from the estimate.

Very short remainders follow the same rule. Under 60 seconds the sentence uses the less-than-a-minute text, and the clock shows the next whole minute unless the arrival is exactly on one. Multiplying minutes back into epoch milliseconds is fine for local time as well, since current zone offsets are whole minutes and a rounded epoch value is therefore also a whole local minute.

The clock-only label shares readyArrivalClock for the ready state, so it picks up the later minute without any code of its own. That is wanted, because otherwise the label and the sentence could show different times for one estimate. The null fallbacks stay, since the presence checks come before any rounding. The file header and both doc comments describe how the clock is made, so they have to mention the rounding and say that the day count belongs to the shown minute.

Tests should pin the 12:01:51 case in both public functions, an arrival exactly on a minute, and an arrival at 23:59:30 observed on the same date, which must show midnight with a day count of 1. A case at 23:50 to 00:10 should keep its offset of 1. The remaining minutes for 61 and 120 seconds are worth asserting alongside, to show that moving the expression has not altered them. The tests need a fixed default zone and a known time format to be stable.

@@ -2,8 +2,10 @@
  * Turns an ArrivalEstimate into display text: a full sentence that gives the remaining time and
  * the arrival clock, and a shorter clock-only label. Both public functions switch on the status
  * and give every non-READY status its own fixed string resource. For READY they share
- * readyArrivalClock, which formats the arrival time in the device's time format and adds a day
- * count when arrival falls on a later local date than the observation. If any time field that
+ * readyArrivalClock, which rounds the arrival time up to a whole minute, formats it in the
+ * device's time format and adds a day count when that minute falls on a later local date than the
+ * observation. The remaining time is rounded up by the same rule, so the sentence never pairs a
+ * rounded-up duration with a clock that is cut down to an earlier minute. If any time field that
  * READY needs is missing, the text falls back to a "calculating" string.
  */
 package com.galvitra.ui.navigation
@@ -18,6 +20,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_MINUTE = 60_000L
+
 fun arrivalEstimateText(context: Context, estimate: ArrivalEstimate): String =
     when (estimate.status) {
         ArrivalStatus.READY -> {
@@ -28,7 +33,9 @@
             val arrivalText = readyArrivalClock(context, estimate)
                 ?: return context.getString(R.string.arrival_calculating)
             // Rounds any partial minute up, so 61 s gives 1 + 1 = 2 and 120 s gives exactly 2.
-            val remainingMinutes = remainingSeconds / 60 + if (remainingSeconds % 60 > 0) 1 else 0
+            // arrivalText is rounded by the same helper, so both err on the late side.
+            val remainingMinutes =
+                wholeMinutesRoundedUp(remainingSeconds.toLong(), SECONDS_PER_MINUTE)
             val remainingText = when {
                 // Anything under 60 s, including zero or a negative value, gets the
                 // less-than-a-minute text instead of a rounded "1 min".
@@ -59,7 +66,7 @@
 
 /**
  * Clock-only counterpart of arrivalEstimateText, where INACTIVE shows the generic unavailable
- * metric instead of a sentence.
+ * metric instead of a sentence. READY shows the same rounded-up minute as the sentence does.
  */
 fun arrivalClockText(context: Context, estimate: ArrivalEstimate): String =
     when (estimate.status) {
@@ -79,19 +86,25 @@
 
 /**
  * Returns null unless remaining seconds, arrival time and observation time are all present;
- * remaining seconds is only checked for presence.
+ * remaining seconds is only checked for presence. The clock shows the first whole minute at or
+ * after the arrival time, and the day count belongs to that shown minute.
  */
 private fun readyArrivalClock(context: Context, estimate: ArrivalEstimate): String? {
     estimate.remainingSeconds ?: return null
     val arrivalMillis = estimate.arrivalTimeMillis ?: return null
     val observedMillis = estimate.observedTimeMillis ?: return null
-    val arrivalTime = DateFormat.getTimeFormat(context).format(Date(arrivalMillis))
+    // The device time format has no seconds, so the raw time 12:01:51 would read as 12:01, which
+    // is before arrival. Rounding up first gives 12:02, and an exact 12:02:00 stays 12:02.
+    val shownArrivalMillis =
+        wholeMinutesRoundedUp(arrivalMillis, MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE
+    val arrivalTime = DateFormat.getTimeFormat(context).format(Date(shownArrivalMillis))
     val zone = ZoneId.systemDefault()
     // Counts calendar-date changes in the system zone rather than 24-hour spans, so an observation
-    // at 23:50 and an arrival at 00:10 give an offset of 1.
+    // at 23:50 and an arrival at 00:10 give an offset of 1. The date is taken from the shown
+    // minute, so an arrival at 23:59:30 reads as midnight and counts as the next day.
     val dayOffset = ChronoUnit.DAYS.between(
         Instant.ofEpochMilli(observedMillis).atZone(zone).toLocalDate(),
-        Instant.ofEpochMilli(arrivalMillis).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(shownArrivalMillis).atZone(zone).toLocalDate(),
     )
     // An offset of zero or less shows the bare time.
     return if (dayOffset > 0) {
@@ -100,3 +113,10 @@
         arrivalTime
     }
 }
+
+/**
+ * Converts an amount to minutes, where unitsPerMinute says how many of its units make one minute.
+ * A partial minute counts as a full one and an exact multiple is not raised.
+ */
+private fun wholeMinutesRoundedUp(amount: Long, unitsPerMinute: Long): Long =
+    amount / unitsPerMinute + if (amount % unitsPerMinute > 0) 1 else 0
